The handler's message codes are bare numbers. Each case label in handleMessage has a comment naming the message, such as MSG_START or MSG_REPORT. The code that posts, cancels or delays those messages, though, passes 1, 3, 4, 5, 6, 7 and 8 directly. A reader has to match numbers across the class by hand, and a wrong digit in one place would compile without complaint.

Every case, post and cancel should refer to its message by a readable name. The numeric values and behaviour must stay exactly as they are, so nothing queued or handled changes.

Today handleMessage switches on msg.what with the labels case 1 through case 8, skipping 2. Each label carries a trailing comment that names the message: MSG_START, MSG_COLLECT, MSG_REPORT, MSG_RESET, MSG_SEND_EVENT, MSG_SEND_EVENT2 and MSG_DELAYED_REPORT. Those comments are the only place where the names exist. The other side of each pairing uses plain integers. start calls sendEmptyMessage(1). resetTask calls obtainMessage(5, limit, 0). sendEvent and sendEventBundle use 6 and 7. schedule wraps a CollectTask in obtainMessage(3, ...). scheduleReport calls removeMessages(4) and then posts obtainMessage(4, mask). dispatch calls removeMessages(8) twice and re-arms with sendEmptyMessageDelayed(8, refreshIntervalMillis). The start case posts its own sendEmptyMessageDelayed(8, 3000L).

That makes the code harder to read, and it also hides mistakes. Message 8 is the periodic report, and it is cancelled and re-posted in three different spots. If one of those said 4 instead of 8, the wrong message would be dropped and nothing would flag it. The compiler sees one int as good as another. A reader following the flow from scheduleReport into dispatch has to remember that 4 means "report" and 8 means "delayed report". The only way to check that is to scroll back to the case comments.

I want the names that the case comments already use to become real identifiers. I will declare them as private static final int fields next to the other fields, with the same values the labels use now. Every label and every call site will then use the name. Because these are compile-time constants, they stay legal as case labels, so the switch keeps its shape. The trailing comments on the labels become redundant once the label itself reads case MSG_START, so I drop them rather than keep a second copy of each name. Each constant gets a short line comment saying what the message does and what it carries in obj or arg1. That information is currently spread across the switch.

I considered an enum. Message.what is an int, so an enum would need mapping back and forth on every post and in handleMessage. That adds code and allocation for no gain in a class that only ever switches on the int. An annotation-based int definition would need an annotation library the class does not import, and the constants are private, so there are no outside callers to check. Plain private constants fit the file's existing style and change no public surface.

The values must not move. Messages sit in the Looper's queue between a post and its handling. removeMessages(MSG_REPORT) has to match what obtainMessage(MSG_REPORT, mask) queued, and it does, as long as both refer to the same constant. I keep the gap at 2 as it is. Renumbering would be pointless churn, and it would make the names disagree with the numbers still given in the class header comment. That header says "1 start, 3 collect, 4 report, 5 reset, 6 and 7 events, 8 delayed report" and "re-arms message 8". It stays true word for word, because the values are unchanged. The comment in the start case about "message 8" triggering a mask-256 report also remains accurate.

Nothing else in the class needs to follow. The reset case still reads msg.arg1 as the limit that resetTask packs into the message. The comment there, "arg1 carries the limit that resetTask packed into the message", still describes the pairing exactly. The collect case still casts msg.obj to CollectTask, the report case still hands msg to dispatch, and the event cases still cast obj to ReportEvent or Bundle. Only the numbers used to reach those branches gain names.

Take resetTask(7) as an example. Today it posts a message with what 5, arg1 7 and arg2 0. After the change it posts obtainMessage(MSG_RESET, 7, 0), which is the same what 5, arg1 7 and arg2 0. The label case MSG_RESET catches it and looks up tasks.get(7) exactly as before.

A second example is scheduleReport with a FieldMask of 128. Today the mask passes the check against 32 and 16. The method calls removeMessages(4) and posts obtainMessage(4, mask) with a 5000 ms delay. Afterwards it calls removeMessages(MSG_REPORT) and posts obtainMessage(MSG_REPORT, mask) with the same 5000 ms delay. Both are what 4 at runtime. A mask of 32 is still dropped before either call.

In dispatch, the two removeMessages(8) calls become removeMessages(MSG_DELAYED_REPORT). The re-arm becomes sendEmptyMessageDelayed(MSG_DELAYED_REPORT, refreshIntervalMillis). The order is unchanged: cancel, collect, run tasks, cancel again, re-arm. Only the spelling of the code changes. In the start case, sendEmptyMessageDelayed(MSG_DELAYED_REPORT, 3000L) keeps its 3000 ms delay and still runs only when hasChanged is false. In schedule, obtainMessage(MSG_COLLECT, new CollectTask(collector, mask.value)) still goes out with the delay from getStartupDelay.

I need to be thorough about coverage. A single leftover literal would bring back the very mismatch this work is meant to prevent. After the change, no obtainMessage, sendEmptyMessage, sendEmptyMessageDelayed or removeMessages call in the class should take a numeric first argument. Every case label in handleMessage should be a named constant. A search for those calls followed by a digit should come back empty.

A test should pin the observable contract rather than the names. start() should leave a message with what 1 on the looper. resetTask(n) should post what 5 with arg1 n. sendEvent and sendEventBundle should post 6 and 7 with the given object. Two quick scheduleReport calls with masks 128 and 256 should leave exactly one what 4 message, carrying the 256 mask. A scheduleReport with mask 16 should leave none. These hold identically before and after, which is the point: the work is purely about readability and keeping senders and handler in step.

The constants are private, so no caller outside the class can depend on them, and no public method changes signature or behaviour. create, register, start, getConfigSource and the package-level methods all keep their current shapes.

@@ -41,6 +41,24 @@
      */
     private long refreshIntervalMillis;
 
+    /**
+     * Message codes posted by this handler and read back in handleMessage. 2 is not assigned.
+     */
+    // Creates the collectors, checks the app version and fixes the refresh interval.
+    private static final int MSG_START = 1;
+    // Runs the CollectTask carried in obj.
+    private static final int MSG_COLLECT = 3;
+    // Dispatches the FieldMask carried in obj to collectors and tasks.
+    private static final int MSG_REPORT = 4;
+    // Resets the task whose limit is carried in arg1.
+    private static final int MSG_RESET = 5;
+    // Sends the ReportEvent carried in obj.
+    private static final int MSG_SEND_EVENT = 6;
+    // Reports the event Bundle carried in obj.
+    private static final int MSG_SEND_EVENT2 = 7;
+    // Queues a mask-256 report; dispatch re-arms it after every report.
+    private static final int MSG_DELAYED_REPORT = 8;
+
     private ReportHandler(Context context, Looper looper,
                           ConfigSource configSource, TableHolder tableHolder) {
         super(looper);
@@ -80,7 +98,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:// MSG_START
+            case MSG_START:
                 // Clearing first keeps a repeated start from adding duplicate collectors.
                 collectors.clear();
                 collectors.add(new PrimaryCollector(context, this));
@@ -109,7 +127,7 @@
                 // Without a version change, message 8 triggers a mask-256 report 3 s later
                 // instead.
                 if (!hasChanged) {
-                    sendEmptyMessageDelayed(8, 3000L);
+                    sendEmptyMessageDelayed(MSG_DELAYED_REPORT, 3000L);
                 }
 
                 try {
@@ -119,27 +137,27 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
                 break;
-            case 3://MSG_COLLECT
+            case MSG_COLLECT:
                 CollectTask collectTask = (CollectTask) msg.obj;
                 collectTask.execute();//数据收集
                 // The task's own execute runs first, then it is handed to TaskRunner with the
                 // context.
                 TaskRunner.run(context, collectTask);
                 break;
-            case 4://MSG_REPORT
+            case MSG_REPORT:
                 dispatch(msg);
                 break;
-            case 5://MSG_RESET
+            case MSG_RESET:
                 // arg1 carries the limit that resetTask packed into the message.
                 CachedTask2 task = tasks.get(msg.arg1);
                 if (task != null) {
                     task.reset();
                 }
                 break;
-            case 6://MSG_SEND_EVENT
+            case MSG_SEND_EVENT:
                 handleEvent((ReportEvent) msg.obj);
                 break;
-            case 7://MSG_SEND_EVENT2
+            case MSG_SEND_EVENT2:
                 Bundle bundle = (Bundle) msg.obj;
                 // A null bundle is ignored. The event name and values come from keys e_v_t and
                 // e_v_t_l.
@@ -147,7 +165,7 @@
                     reportEvent(bundle.getString("e_v_t"), bundle.getIntArray("e_v_t_l"));
                 }
                 break;
-            case 8://MSG_DELAYED_REPORT
+            case MSG_DELAYED_REPORT:
                 scheduleReport(new FieldMask(256));
                 break;
 
@@ -176,7 +194,7 @@
             return;
         }
         // Cancels any pending delayed report so it does not fire in addition to this one.
-        removeMessages(8);
+        removeMessages(MSG_DELAYED_REPORT);
         FieldMask fieldMask = (FieldMask) msg.obj;
 
         // 收集数据
@@ -200,8 +218,8 @@
 
         // Re-arms the periodic report, so the next one comes refreshIntervalMillis after this
         // dispatch.
-        removeMessages(8);
-        sendEmptyMessageDelayed(8, refreshIntervalMillis);
+        removeMessages(MSG_DELAYED_REPORT);
+        sendEmptyMessageDelayed(MSG_DELAYED_REPORT, refreshIntervalMillis);
     }
 
     private void handleEvent(ReportEvent event) {
@@ -269,7 +287,7 @@
         // the same value.
         long delay = getStartupDelay();
 
-        Message msg = obtainMessage(3,
+        Message msg = obtainMessage(MSG_COLLECT,
                 new CollectTask(collector, mask.value));
         sendMessageDelayed(msg, delay);
     }
@@ -293,27 +311,27 @@
         // collapse into one report 5 s after the last call, carrying that call's mask.
         if (mask.value != 32 &&
                 mask.value != 16) {
-            removeMessages(4);
-            sendMessageDelayed(obtainMessage(4,
+            removeMessages(MSG_REPORT);
+            sendMessageDelayed(obtainMessage(MSG_REPORT,
                     mask), 5000L);
         }
     }
 
     public void start() {
-        sendEmptyMessage(1);
+        sendEmptyMessage(MSG_START);
     }
 
     void resetTask(int limit) {
         // The limit travels in arg1 and is read back by the reset case.
-        sendMessage(obtainMessage(5, limit, 0));
+        sendMessage(obtainMessage(MSG_RESET, limit, 0));
     }
 
     void sendEvent(ReportEvent event) {
-        sendMessage(obtainMessage(6, event));
+        sendMessage(obtainMessage(MSG_SEND_EVENT, event));
     }
 
     void sendEventBundle(Bundle bundle) {
-        sendMessage(obtainMessage(7, bundle));
+        sendMessage(obtainMessage(MSG_SEND_EVENT2, bundle));
     }
 
     /**
